The body widget jumps straight to a new fill level whenever its percentage changes. The month screen sets the percentage for the current and previous figures, and the red or blue part simply snaps into place. That looks abrupt and makes the change easy to miss. I'd like an optional animated change, called as setPercent(percent, true), that moves the boundary smoothly from the level on screen to the new one. The existing setPercent(percent) must keep its instant behaviour. An animation still running must not outlive the view or fight a later change.

Right now `setPercent` stores the new value in `mPercent` and calls `invalidate()`. `onDraw` computes the height of the foreground slice directly from `mPercent`. It draws the background whole, then copies the top `mHeight*(100-mPercent)/100` pixels of the scaled foreground over it. No state lies between the old and the new value, so the view can only show one level or the other. Every change is an instant jump.

To animate, the view has to tell apart the level it is heading for and the level it is drawing at this moment. I keep `mPercent` as the target, so its meaning does not change. I add a float `mShownPercent` that `onDraw` uses in place of `mPercent`. It has to be a float, because an animation that moves between two integer percentages in integer steps would visibly stutter on a tall view. With a height of 300, one percent is 3 pixels. `mShownPercent` starts at 100, matching the initial `mPercent`, so a freshly inflated view draws exactly as it does today.

For the animation itself I use `ValueAnimator`, which is part of the platform the view already builds on. I do not write a hand-rolled loop that steps the value inside `onDraw` and invalidates again. The animator handles frame timing, interpolation and cancellation. The manual loop would tie animation speed to how often the view happens to be drawn, and it would need its own clock. The update listener only writes the animated value into `mShownPercent` and calls `invalidate()`. The drawing code stays a pure function of the current fields. The animator needs a new import, and the duration goes into a constant next to `TAG`.

The public surface grows by one overload, `setPercent(int percent, boolean animate)`. The month screen calls `setPercent(mPoint)` and `setPercent(mPrevPoint)`, and those calls must keep drawing the final level immediately. So the one-argument version stays instant. It cancels any running animation and sets both `mPercent` and `mShownPercent` before invalidating. The two-argument version with `animate` false simply delegates to it. With `animate` true, it sets `mPercent` at once, so the target is always current, and then animates `mShownPercent` from wherever it stands towards the new value.

Starting from `mShownPercent` and not from the old `mPercent` matters when calls overlap. Suppose an animation from 100 to 40 is halfway, at roughly 70, and a new call asks for 90. The old animator is cancelled. Cancelling does not fire the update listener, so `mShownPercent` keeps its intermediate value. The new animator runs from about 70 up to 90, and the boundary reverses smoothly instead of jumping back to 40 or 100 first. For the same reason I attach no end listener that snaps to `mPercent`: it would also fire on cancel and cause exactly that jump. When an animation completes normally, its last frame yields the end value. The start and end are small whole numbers, so the float arithmetic lands on the target exactly. If the shown level already equals the target, I skip the animator and take the instant path.

An animator keeps a reference to its listener, and through it to the view, and it keeps posting frames. If the view is detached mid-animation, for example when the month layout is torn down, it would go on invalidating a dead view. So I override `onDetachedFromWindow`. It cancels the animator and sets `mShownPercent` to `mPercent`, so that if the view is attached again it shows the target rather than a frozen intermediate level. A small private helper does the cancel-and-null step, because the instant setter, the animated setter and detach all need it.

The slice height in `onDraw` becomes `(int) (mHeight * (100 - mShownPercent) / 100)`, computed once and used for both rectangles. I checked that this matches the current integer formula whenever `mShownPercent` holds a whole number, which is always the case outside an animation. With height 300 and percent 70, today's code gives 300*30/100 = 90. The new code computes 9000f / 100f = 90.0 and truncates to 90. With height 301 and percent 70, the integer version gives 9030/100 = 90. The float version gives 90.3 and truncates to 90. These products are small integers, exactly representable in float, and the cast truncates towards zero just like integer division. So any percentage a caller passes today, even an odd one, draws the same pixel rows as before. During an animation from 100 to 70 on that 300-pixel view, a frame at 85.5 gives a 43-pixel slice (43.5 truncated), which sits between the end states of 0 and 90.

A few things stay as they are. `setImg` and `onSizeChanged` still do not touch the animation, and an animation keeps running across a resize. That is fine, because each frame recomputes the slice from the current `mHeight`. The existing comment with the 300/70 example remains true for the settled state. I extend the comment above the rectangle to say that the shown level moves towards `mPercent` while an animation runs. I also update the class comment at the top, so it says the fill can change instantly or animated and that detaching stops the animation. The platform version needs to support `ValueAnimator`. That is probably already true for this app, but it still has to be checked against the minimum SDK setting.

A test should pin down several things. First, `setPercent(70)` leaves the shown level at 70 immediately. Second, `setPercent(70, false)` behaves the same way. Third, `setPercent(70, true)` sets the target at once but reaches a shown level of 70 only after the animation ends. Fourth, a second animated call mid-flight continues from the intermediate level. Finally, detaching during an animation leaves the shown level equal to the target.

@@ -2,11 +2,13 @@
  * Shows a body image filled to a percentage. Two bitmaps are decoded from resources and scaled to
  * the view size when needed. The background is drawn whole, and the top slice of the foreground is
  * laid over it. setImg swaps both images and setPercent sets how much of the background stays
- * uncovered; both redraw. onSizeChanged drops the scaled copies so they are rebuilt for the new
- * size.
+ * uncovered; both redraw. setPercent(percent, true) moves the fill level smoothly from the level
+ * currently shown to the new one instead of jumping; detaching the view stops such an animation.
+ * onSizeChanged drops the scaled copies so they are rebuilt for the new size.
  */
 package com.norrotra.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 
 public class MonthManWidget extends View {
 	private static final String TAG="MonthManWidget";
+	private static final long ANIM_DURATION = 600;
 	private Paint mPaint = new Paint();
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -33,6 +36,11 @@
 	private Context mContext = null;
 	private boolean mDebug = false;
 	private int mPercent = 100;
+	/**
+	 * The level actually drawn. Equals mPercent except while an animation moves it there.
+	 */
+	private float mShownPercent = 100;
+	private ValueAnimator mAnimator = null;
 	private Rect mRect1 = new Rect();
 	private Rect mRect2 = new Rect();
 	
@@ -52,6 +60,13 @@
 		mBgShow = null;
 		mFgShow = null;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		mShownPercent = mPercent;
+		super.onDetachedFromWindow();
 	}
 	
 	public void setImg(int bgId, int fgId) {
@@ -74,17 +89,47 @@
 		// The null checks skip drawing when resizing produced no bitmap.
 		if(mBgShow != null)
 			canvas.drawBitmap(mBgShow, 0, 0, mPaint);
-		// foreground covers the top (100 - percent) part of the body
-		mRect1.set(0, 0, mWidth, mHeight*(100-mPercent)/100);
+		// foreground covers the top (100 - percent) part of the body; while an animation runs
+		// the shown level moves towards mPercent
+		int coverHeight = (int) (mHeight * (100 - mShownPercent) / 100);
+		mRect1.set(0, 0, mWidth, coverHeight);
 		// Source and destination use the same rectangle, so the slice is drawn unscaled in place.
 		// With height 300 and percent 70, the top 90 px show the foreground.
-		mRect2.set(0, 0, mWidth, mHeight*(100-mPercent)/100);
+		mRect2.set(0, 0, mWidth, coverHeight);
 		if(mFgShow != null)
 			canvas.drawBitmap(mFgShow, mRect1, mRect2, mPaint);
 	}
 	
 	public void setPercent(int percent) {
+		cancelAnimation();
 		mPercent = percent;
+		mShownPercent = percent;
 		invalidate();
 	}
+	
+	public void setPercent(int percent, boolean animate) {
+		if (!animate || mShownPercent == percent) {
+			setPercent(percent);
+			return;
+		}
+		cancelAnimation();
+		mPercent = percent;
+		mAnimator = ValueAnimator.ofFloat(mShownPercent, percent);
+		mAnimator.setDuration(ANIM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+	
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
 }
